When a margin or list binding cannot be applied, the log does not say why. The margin message names neither the view nor its layout params. The four list bindings blame the adapter type for every exception, so a failure inside a correct adapter sends the developer after the wrong cause, and the real exception is lost. With logging on, each such failure should be logged as an error that identifies the binding, the view and the actual reason, including the stack trace where something threw. Bindings must still never throw for these cases, and with logging off they must stay silent.

The four list bindings, bindRecyclerData, bindRecyclerDataWithLoadMore, bindRecyclerDataToTop and bindBannerData, share one shape. Each casts the view's adapter to BindingRecycleViewAdapter, calls replaceData or appendData on it, and catches Exception around both steps. The catch block writes one fixed sentence, which says that the adapter must extend BindingRecycleViewAdapter. It never looks at e, so neither the exception's type nor its message reaches the log.

That sentence is right only when the cast fails. The same catch also covers whatever replaceData and appendData throw, and in bindRecyclerDataToTop it covers smoothScrollToPosition as well. In those cases the adapter already has the required type, so the log states something false. A developer who reads it checks the class hierarchy, finds nothing wrong, and has no further lead.

The margin bindings have a milder form of the same problem. When no LayoutParams branch matches in bindBottomMargin or bindTopMargin, the last branch logs only that the view does not fit. It leaves out which view, which params class and which margin value were involved. On a screen with several bound margins, that line cannot be traced back to a layout element.

I treat these six functions as one concern, because in each of them a bound value is dropped and the log is the only sign of it. The quality of the message therefore decides how long the mistake takes to find. The image bindings also have catch blocks, but their problem is a different one, so I leave them alone.

For the lists, the main step is to separate the two causes before anything throws. I read the adapter into a local val and test it with an is check. If the type matches, the smart cast lets me call replaceData or appendData directly. If it does not match, I report a mismatch. The catch block is then left with real failures, and it can report them as such.

An alternative is to keep the cast and add a catch for ClassCastException. That is weaker, because code inside replaceData could raise a ClassCastException of its own, for example on an unexpected item type, and it would again be reported as a wrong adapter. A null adapter would need separate treatment too, since casting null to a non-null type raises a NullPointerException. The is check handles null and a foreign class in one condition.

Take a RecyclerView whose adapter is still null when bindRecyclerData runs with three items. Today the cast throws, and the log holds only the item count and the sentence about extending BindingRecycleViewAdapter. With the new code the else branch runs, nothing is thrown, and the message starts with bindRecyclerData, keeps that sentence, states that the adapter is null, and ends with the view. The developer learns that the adapter is set too late, not that it has the wrong superclass.

Now take a correct adapter whose replaceData throws an IllegalStateException, which RecyclerView probably does if the adapter notifies it during a layout pass. Today the output is the same misleading sentence. With the new code the catch block logs that updating the list data failed, and it passes the exception to Log.e, so the type, the message and the stack trace all appear.

For the margins, consider bindTopMargin with 16 on a child of a GridLayout. At present the message is just 使用该方法的View 不適配. Afterwards it also carries the method name, margin=16, the class android.widget.GridLayout$LayoutParams and the view. If layoutParams is null, the class part reads null, which separates a view that is not attached to a parent yet from one that sits in an unsupported container.

I put the message building into three small private functions next to the bindings, so that the wording, the tag and the isLogEnabled check each live in one place per kind of failure. Each function returns at once when Logutils.isLogEnabled is false, so no strings are built in that case. The tag stays the existing GLOBL_LOG_PREFIX expression with Application, which means a filter on the tag keeps matching.

The messages name the binding function and not the XML attribute. Several attributes can forward to one function, as items does with bindRecyclerData, so a fixed attribute name would be wrong for some of them. The view's own string form normally includes its resource id when it has one, and together with the function name that is enough to find the element in the layout.

The level is the one visible change beyond the text. These messages use Log.i today, and I move them to Log.e, because a dropped value is a mistake in the layout or the setup code and is easily lost among informational output. Anyone who filters on the info level alone will see them move. Both original sentences remain inside the new messages, so a text search for them still works for the cases they truly describe.

What the bindings do to the views must not shift. A mismatched adapter still receives no data, and bindRecyclerDataToTop still scrolls only after a successful replaceData, because the scroll sits in the matching branch. The adapter is still read inside the try block, so an exception from the getter is contained as before. bindTopMargin still calls requestLayout whether or not a branch matched. The comments that describe the failing cast need rewording, since the cast is gone.

Tests should pin down three outcomes for each list binding: a null adapter, an adapter of another class, and a BindingRecycleViewAdapter that throws. The first two should log the mismatch with the right detail, and the third should log the same exception instance without mentioning the superclass rule. None of them may throw. A further case should confirm that nothing from these paths is logged when isLogEnabled is false, and a margin case should check the params class and the value in the message.

@@ -54,6 +54,54 @@
 
 
 
+/**
+ * margin 无法设置时的日志：LayoutParams 类型不支持，或 View 还没有 LayoutParams
+ *
+ * @param method 绑定方法名
+ * @param view
+ * @param margin 被丢弃的 margin 值
+ */
+private fun logUnsupportedParams(method: String, view: View, margin: Int) {
+    if (!Logutils.isLogEnabled) return
+    val paramsName = view.layoutParams?.javaClass?.name ?: "null"
+    Log.e(
+        "GLOBL_LOG_PREFIX-->" + Application::class.simpleName,
+        "$method: 使用该方法的View 不適配，margin=$margin，LayoutParams=$paramsName，view=$view"
+    )
+}
+
+/**
+ * 列表 adapter 为 null 或类型不符时的日志
+ *
+ * @param method  绑定方法名
+ * @param view
+ * @param adapter 当前 adapter
+ */
+private fun logAdapterMismatch(method: String, view: View, adapter: Any?) {
+    if (!Logutils.isLogEnabled) return
+    val reason = if (adapter == null) "当前 adapter 为 null" else "当前 adapter 是 ${adapter.javaClass.name}"
+    Log.e(
+        "GLOBL_LOG_PREFIX-->" + Application::class.simpleName,
+        "$method: 使用该方法的RecyclerView adapter 必須继承 BindingRecycleViewAdapter，$reason，view=$view"
+    )
+}
+
+/**
+ * adapter 类型正确，但更新数据时抛出异常的日志，带完整堆栈
+ *
+ * @param method 绑定方法名
+ * @param view
+ * @param e      实际异常
+ */
+private fun logListUpdateFailure(method: String, view: View, e: Exception) {
+    if (!Logutils.isLogEnabled) return
+    Log.e(
+        "GLOBL_LOG_PREFIX-->" + Application::class.simpleName,
+        "$method: 更新列表数据失败，view=$view",
+        e
+    )
+}
+
 @BindingAdapter("bottom_margin")
 fun bindBottomMargin(view: View, topMarginInt: Int) {
     // When logging is on, this logs at error level on every call with the value, the view and its
@@ -75,8 +123,8 @@
         params.bottomMargin = topMarginInt
     } else if (params is ConstraintLayout.LayoutParams) {
         params.bottomMargin = topMarginInt
-    } else if (Logutils.isLogEnabled) {
-        Log.i("GLOBL_LOG_PREFIX-->" + Application::class.simpleName, "使用该方法的View 不適配")
+    } else {
+        logUnsupportedParams("bindBottomMargin", view, topMarginInt)
     }
     // Changing a margin field in place does not relayout the view by itself, so requestLayout is
     // needed; it runs even when no branch matched.
@@ -95,8 +143,8 @@
         params.topMargin = topMarginInt
     } else if (params is RelativeLayout.LayoutParams) {
         params.topMargin = topMarginInt
-    } else if (Logutils.isLogEnabled) {
-        Log.i("GLOBL_LOG_PREFIX-->" + Application::class.simpleName, "使用该方法的View 不適配")
+    } else {
+        logUnsupportedParams("bindTopMargin", view, topMarginInt)
     }
     view.requestLayout()
 }
@@ -280,18 +328,16 @@
         }
 
         // The list only reaches the screen through replaceData, so the RecyclerView must already
-        // hold a BindingRecycleViewAdapter. A missing adapter or another type throws on this cast
-        // and ends in the catch, which only logs.
-        val adapter: BindingRecycleViewAdapter =
-            recycleView.adapter as BindingRecycleViewAdapter
-        adapter.replaceData(data)
-    } catch (e: Exception) {
-        if (Logutils.isLogEnabled) {
-            Log.i(
-                "GLOBL_LOG_PREFIX-->" + Application::class.simpleName,
-                "使用该方法的RecyclerView adapter 必須继承 BindingRecycleViewAdapter"
-            )
-        }
+        // hold a BindingRecycleViewAdapter. A missing adapter or another type is logged as a
+        // mismatch, which leaves the catch to report what replaceData itself throws.
+        val adapter = recycleView.adapter
+        if (adapter is BindingRecycleViewAdapter) {
+            adapter.replaceData(data)
+        } else {
+            logAdapterMismatch("bindRecyclerData", recycleView, adapter)
+        }
+    } catch (e: Exception) {
+        logListUpdateFailure("bindRecyclerData", recycleView, e)
     }
 }
 
@@ -312,18 +358,16 @@
         if (Logutils.isLogEnabled) {
             Log.i("GLOBL_LOG_PREFIX-->" + BindingRecycleViewAdapter::class.simpleName, "---刷新4---" + data.size)
         }
-        val adapter: BindingRecycleViewAdapter =
-            recycleView.adapter as BindingRecycleViewAdapter
-        // The list and the is_more flag are bound together, so data binding calls this with both
-        // values, and appendData receives both.
-        adapter.appendData(data, isLoadMore)
-    } catch (e: Exception) {
-        if (Logutils.isLogEnabled) {
-            Log.i(
-                "GLOBL_LOG_PREFIX-->" + Application::class.simpleName,
-                "使用该方法的RecyclerView adapter 必須继承 BindingRecycleViewAdapter"
-            )
-        }
+        val adapter = recycleView.adapter
+        if (adapter is BindingRecycleViewAdapter) {
+            // The list and the is_more flag are bound together, so data binding calls this with
+            // both values, and appendData receives both.
+            adapter.appendData(data, isLoadMore)
+        } else {
+            logAdapterMismatch("bindRecyclerDataWithLoadMore", recycleView, adapter)
+        }
+    } catch (e: Exception) {
+        logListUpdateFailure("bindRecyclerDataWithLoadMore", recycleView, e)
     }
 }
 
@@ -339,19 +383,17 @@
     data: ArrayList<IBean>
 ) {
     try {
-        val adapter: BindingRecycleViewAdapter =
-            recycleView.adapter as BindingRecycleViewAdapter
-        adapter.replaceData(data)
-        // After the data is replaced, the list scrolls back to position 0 instead of keeping the
-        // old offset.
-        recycleView.smoothScrollToPosition(0)
-    } catch (e: Exception) {
-        if (Logutils.isLogEnabled) {
-            Log.i(
-                "GLOBL_LOG_PREFIX-->" + Application::class.simpleName,
-                "使用该方法的RecyclerView adapter 必須继承 BindingRecycleViewAdapter"
-            )
-        }
+        val adapter = recycleView.adapter
+        if (adapter is BindingRecycleViewAdapter) {
+            adapter.replaceData(data)
+            // After the data is replaced, the list scrolls back to position 0 instead of keeping
+            // the old offset.
+            recycleView.smoothScrollToPosition(0)
+        } else {
+            logAdapterMismatch("bindRecyclerDataToTop", recycleView, adapter)
+        }
+    } catch (e: Exception) {
+        logListUpdateFailure("bindRecyclerDataToTop", recycleView, e)
     }
 }
 
@@ -367,18 +409,16 @@
     list: ArrayList<IBean>
 ) {
     try {
-        // The Banner's adapter must also be a BindingRecycleViewAdapter, under the same
-        // cast-and-catch rule as the RecyclerView adapters.
-        val adapter: BindingRecycleViewAdapter =
-            banner.adapter as BindingRecycleViewAdapter
-        adapter.replaceData(list)
-    } catch (e: Exception) {
-        if (Logutils.isLogEnabled) {
-            Log.i(
-                "GLOBL_LOG_PREFIX-->" + Application::class.simpleName,
-                "使用该方法的RecyclerView adapter 必須继承 BindingRecycleViewAdapter"
-            )
-        }
+        // The Banner's adapter must also be a BindingRecycleViewAdapter, and a mismatch or a
+        // failed update is logged in the same way as for the RecyclerView adapters.
+        val adapter = banner.adapter
+        if (adapter is BindingRecycleViewAdapter) {
+            adapter.replaceData(list)
+        } else {
+            logAdapterMismatch("bindBannerData", banner, adapter)
+        }
+    } catch (e: Exception) {
+        logListUpdateFailure("bindBannerData", banner, e)
     }
 }
 
